In the expanded inspector panel, the gaps between the buttons in the body row are in the wrong places. The row shows the modes button first and then the action buttons (Copy and, when configured, the bug button). The spacing, however, is worked out in a different order. The result is that the modes button gets a gap at the left edge of the row while Copy sits flush against it. The leftmost button in the row should start at the row's edge, and each following button should be separated from its neighbour by the usual 4 dp gap.

The body row of a panel is filled in showOverlay. The modes button is added first with bodyLayout.addView(modesButton), and then each entry of actionButtons is added in list order. The row is therefore modes, Copy and, when the config names a bugReportTarget, the bug button. That child order is what the user sees from left to right.

The expanded branch of layoutPanel styles those same buttons, but it does not walk the row. It builds its own sequence with ListOps.plus(actionButtons, modes), which puts the action buttons first and the single-element modes list last. It then uses the position in that sequence to decide margins: index 0 gets no left margin and every later index gets 4 dp. The comment above the loop says "the first in iteration order has no left margin". That is true, but the first in iteration order is not the first in the row, and that mismatch is the bug.

Take a config with a bug report target, at a density where 4 dp probably comes out at 8 px. The loop visits Copy (index 0, margin 0), then the bug button (index 1, margin 8), then modes (index 2, margin 8). On screen, modes is leftmost, so it is pushed 8 px in from the row's edge, and Copy follows it with no gap at all. Without a bug report target the loop visits Copy then modes: Copy gets 0 and modes gets 8. The picture is the same, an indent before modes and no space between modes and Copy.

The smallest change would be to swap the arguments to ListOps.plus so the modes list comes first. That would make today's two lists agree, but the ordering would then live in two places: the addView calls in showOverlay and the argument order in layoutPanel. Anyone who later adds a button, or changes where the modes button sits, would have to remember both, and the current bug is exactly what happens when they drift. I would rather the margin follow the row itself.

So the loop will iterate the children of the body layout, by index from 0 to getChildCount() minus one, and cast each to TextView. Only TextViews are ever added to that row, since modesButton and every entry of actionButtons come from createButton, so the cast holds. The child index is then the visual position. Index 0 is the leftmost button and gets no margin, and every later child gets 4 dp, which puts the gaps between neighbours. bodyLayout is held as a View in that branch, so I cast it to ViewGroup once. The object assigned to the panel's body is the LinearLayout built in showOverlay, so the cast is safe.

Everything else the loop does stays the same per button. It still calls setMinWidth(0), applies the 6 dp by 10 dp padding and the uniform auto-size configuration, and still derives isAction from actionButtons.contains(button). That check does not depend on the iteration order, so action buttons keep whatever width and weight they get today, and so does the modes button. Only the left margins move.

Switching to an indexed for loop also removes the index-overflow guard. That guard only existed because the counter was maintained by hand alongside an iterator. With a bounded loop over getChildCount() the index cannot wrap, so IndexChecks.throwIndexOverflow and ExceptionHelpers.createAndThrow are no longer reached from here. The singletonList wrapper for the modes button also goes away, and with it the only use of java.util.Collections, so that import can be dropped. Iterator and List are still used elsewhere, so those imports stay.

I also want the dependency written down where the order is decided. A short comment beside the addView calls in showOverlay will say that layoutPanel reads this child order to place the margins, so putting the modes button first is what keeps it flush with the row's edge. The comment above the loop in layoutPanel has to be rewritten as well, because "the first in iteration order" would still be technically true but would no longer explain anything.

Some edge cases. With no bug report target, the row has two children: modes gets 0 and Copy gets 4 dp. With a bug report target it has three: modes 0, Copy 4 dp, bug 4 dp. The loop never sees a null, because the row only contains what showOverlay added after listOfNotNull dropped the missing bug button. The compact branch of layoutPanel does not touch the buttons at all, and that does not change. The body is hidden in that state, and the next expand reapplies the expanded parameters from scratch, because each button gets a fresh LinearLayout.LayoutParams.

Callers see nothing new in the API. expand and collapse, reached from ClickDispatcher6 and FragmentArgumentResolver, still call layoutPanel with the same arguments. layoutPanel is private, and no public signature, field or string changes. The only observable difference is where the 4 dp gaps land in the expanded body row.

A test should build a panel through showOverlay, expand it, and then read the leftMargin of each child of the body layout in order. The first child should be the modes button with a margin of 0, and each later child should have the 4 dp value as scaled for the test density. This should be checked both with and without a bugReportTarget in the config, so that the two-button and three-button rows are each pinned down. A second check worth having is that collapsing and expanding again leaves the same margins, since layoutPanel runs again on every expand.

@@ -34,7 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -327,6 +326,9 @@
                newPanel.modeHolder = CollectionUtils4.createModeHolder(CollectionMode.REGISTRATIONS);
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                ClickDispatcher6.attach(titleView, componentActivity, newPanel, 11);
+               // The modes button goes first and the action buttons follow in list order.
+               // layoutPanel reads this child order to place the gaps between buttons, so keeping
+               // the modes button first is what keeps it flush with the row's left edge.
                bodyLayout.addView(modesButton);
                Iterator iterator = actionButtons.iterator();
                while (iterator.hasNext()) {
@@ -475,22 +477,15 @@
             bodyParams.topMargin = ViewHelpers3.invokeToInt(6, scale);
             bodyLayout.setLayoutParams(bodyParams);
          }
-         // Every button in the combined list gets the same padding and auto-size text. The first
-         // in iteration order has no left margin, and later ones get 4 dp.
-         List modes = Collections.singletonList(panel.modesButton);
+         // Every button in the body row gets the same padding and auto-size text. The row is
+         // walked in its own child order, which is the order the user sees: showOverlay adds the
+         // modes button first and then the action buttons. Walking the row rather than the panel's
+         // lists keeps the margins in step with what is on screen.
+         ViewGroup bodyRow = (ViewGroup) bodyLayout;
          List actionButtons = panel.modeButtons;
-         Iterator iterator = ListOps.plus(actionButtons, modes).iterator();
-         int index = 0;
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // index turns negative only if the int counter wraps around, and that case is reported
-            // as an index overflow.
-            if (index < 0) {
-               IndexChecks.throwIndexOverflow();
-               throw ExceptionHelpers.createAndThrow();
-            }
-            TextView button = (TextView) next;
+         int childCount = bodyRow.getChildCount();
+         for (int index = 0; index < childCount; index++) {
+            TextView button = (TextView) bodyRow.getChildAt(index);
             boolean isAction = actionButtons.contains(button);
             button.setMinWidth(0);
             Integer horizontalDp = 6;
@@ -508,9 +503,10 @@
                weight = 0.0F;
             }
             ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(width, -2, weight);
+            // The leftmost button in the row starts at the row's edge; each later one is set 4 dp
+            // apart from its left-hand neighbour.
             buttonParams.leftMargin = index == 0 ? 0 : ViewHelpers3.invokeToInt(Integer.valueOf(4), scale);
             button.setLayoutParams(buttonParams);
-            index = nextIndex;
          }
          // Expanded padding is 6 dp on the left, top and right, and 10 dp at the bottom.
          Integer sideDp = 6;
